SignUpActivity repeats the same Android version check and deprecated fallback for each value that it reads from its launch intent, once for the requested page and once for the social login data. The extra keys are also typed as bare strings where they are written and again where they are read, and only a comment asks that they match. Please reduce this to one way of reading a launch extra and one definition of each key. The key values, the signature of buildIntent and the behaviour on every Android version must stay as they are.

The activity takes two values from its launch intent, the page to open and an optional SocialLoginResult. onCreate reads each one with its own if on Build.VERSION.SDK_INT. From TIRAMISU on, it calls getSerializableExtra with a class argument. Below that, it calls the deprecated one-argument form under a Suppress annotation and casts the result with as?. The two blocks differ only in the key and the type, so this is one rule written twice, and the comment that explains the rule sits inside the first block only.

The keys have a similar problem. buildIntent writes "page" and "snsLoginInfo" as literals, and onCreate repeats each literal in both branches of its version check. Each key is therefore typed three times, and the only protection is a comment in the companion object saying that the keys must match. If someone renames a key in buildIntent and misses one branch in onCreate, the code still compiles. The extra then reads as null, but only on the Android versions that take that branch, which is an easy mistake to miss on a single test device.

I want the writer, the keys and the reader to sit together. The companion object already holds buildIntent, so I put two private constants there, EXTRA_PAGE and EXTRA_SNS_LOGIN_INFO, together with a private extension on Intent called serializableExtra that contains the version check. onCreate then names a type and a key for each value and carries no version logic of its own. The comment about matching keys loses its purpose, so I drop that sentence and keep the ones about CLEAR_TOP and the null snsLoginResult.

The type parameter of the extension has to be reified. Without that, T::class.java is not available for the typed lookup, and as? T would be an unchecked cast that lets a value of the wrong type through, to fail later where it is used. With an inline function and a reified T, the cast on older versions checks against the real class, just as the two written-out casts do today. The bound on T is Serializable, because the class-taking overload of getSerializableExtra requires it. Both types already satisfy that bound, since both are passed to this overload now. The bound needs one import, java.io.Serializable.

An alternative is to pass the Class object as an ordinary parameter and call isInstance on older versions. That works, but it makes each call longer and replaces the as? cast that the code already uses. Another option is IntentCompat from androidx.core, which has a typed getSerializableExtra in recent releases. I would have to check which release the project uses, and also whether IntentCompat switches to the typed platform call at the same API level. A small private function keeps the TIRAMISU boundary exactly where it is now, which suits a change that should not alter behaviour.

Take an intent built with only a context, as IntroActivity and LoginForDemoUserActivity do. The page parameter defaults to ACCOUNT, so the extra under "page" holds Page.ACCOUNT. On API 30 the present code takes the else branch and casts that value to SignUpViewModel.Page, which gives ACCOUNT. The new call takes the else branch inside serializableExtra, casts to the same type and gives ACCOUNT too. On API 33 both versions make the typed lookup with the same key and class.

Now take an intent on API 30 whose "page" extra is the string "PASSWORD" instead of an enum value. Today as? turns it into null, and by the comment below that block a missing page falls back to ACCOUNT. With the reified cast the string is still not a Page, so the result is again null and the same fallback applies. An intent with no "snsLoginInfo" extra gives null before and after, so the let block that calls setSocialNetworkInfo is skipped in both cases.

The snsLoginInfo local is used only as the receiver of that let, so I chain the let directly onto the read and move the comment about a null snsType above it. The body of the let keeps using it and needs no change. I keep the page local, because the code that follows reads it inside a condition on savedInstanceState. The two reads also stay in their present positions, so the social data is still read after the page handling.

The constants must keep the exact strings "page" and "snsLoginInfo". Some code might build this intent without buildIntent, and a pending intent created earlier could still carry those names. Both constants and the extension are private, so nothing outside the class can come to depend on them, and buildIntent keeps its signature for its callers.

A test should launch the activity with buildIntent for PASSWORD and a filled SocialLoginResult, then check that both values reach the view model. It should run once below API 33 and once at API 33 or later, because the two branches remain separate code. On the older level, a further case with a string under "page" should pin down that a value of the wrong type counts as absent and does not throw. That case guards the reified cast, which is the part a later cleanup could most easily weaken.

@@ -36,6 +36,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import extensions.showSnackBar
 import timber.log.Timber
+import java.io.Serializable
 
 class SignUpActivity : BaseSupportFragmentActivity() {
 
@@ -55,9 +56,11 @@
         BetterActivityResult.registerActivityForResult(this)
 
     companion object {
-        // The "page" and "snsLoginInfo" keys must match the ones onCreate reads. CLEAR_TOP removes
-        // any activities above an existing SignUpActivity in the task. A null snsLoginResult skips
-        // the social prefill.
+        private const val EXTRA_PAGE = "page"
+        private const val EXTRA_SNS_LOGIN_INFO = "snsLoginInfo"
+
+        // CLEAR_TOP removes any activities above an existing SignUpActivity in the task. A null
+        // snsLoginResult skips the social prefill.
         fun buildIntent(
             context: Context,
             page: SignUpViewModel.Page = SignUpViewModel.Page.ACCOUNT,
@@ -65,8 +68,23 @@
         ): Intent {
             return Intent(context, SignUpActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                putExtra("page", page)
-                putExtra("snsLoginInfo", snsLoginResult)
+                putExtra(EXTRA_PAGE, page)
+                putExtra(EXTRA_SNS_LOGIN_INFO, snsLoginResult)
+            }
+        }
+
+        /**
+         * Reads one of the extras that buildIntent writes, or null when it is missing. API 33 and
+         * later use the typed lookup. Older versions cast the untyped extra with as?, so a value of
+         * the wrong type becomes null instead of throwing. T is reified so that this cast really
+         * checks the type.
+         */
+        private inline fun <reified T : Serializable> Intent.serializableExtra(key: String): T? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializableExtra(key, T::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getSerializableExtra(key) as? T
             }
         }
     }
@@ -168,15 +186,7 @@
         registerObservers()
 
         // SignUpActivity 실행을 요청한 page로 바로 이동
-        val page =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // API 33 and later use the typed lookup. Older versions cast the untyped extra
-                // with as?, so a value of the wrong type becomes null instead of throwing.
-                intent.getSerializableExtra("page", SignUpViewModel.Page::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra("page") as? SignUpViewModel.Page
-            }
+        val page = intent.serializableExtra<SignUpViewModel.Page>(EXTRA_PAGE)
         // No page extra falls back to ACCOUNT. Restored pages are kept on recreation, and the
         // surviving view model's last action, already handled, is not replayed to add its page again.
         if (savedInstanceState == null) {
@@ -186,16 +196,8 @@
         }
 
         // SNS Login 으로 호출된 경우 해당 값 채우기
-        val snsLoginInfo: SocialLoginResult? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("snsLoginInfo", SocialLoginResult::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                (intent.getSerializableExtra("snsLoginInfo") as? SocialLoginResult)
-            }
-
         // A null snsType is passed on as an empty string. The other fields are passed unchanged.
-        snsLoginInfo?.let {
+        intent.serializableExtra<SocialLoginResult>(EXTRA_SNS_LOGIN_INFO)?.let {
             viewModel.setSocialNetworkInfo(
                 it.id,
                 it.snsType.orEmpty(),
